The shared file tests check that Delete removes the opened file, but the file manager holds only that one file, so deleting everything would pass just as well. The chat case is meant to prove that no prompt appears, yet it never looks at the dialogs. Nothing covers a user who opens the menu or the prompt and then backs out. Strengthen these tests so that they show only the opened file goes, that the question is asked exactly when it should be, and that backing out at either point deletes nothing and leaves the screen open.

The setup puts a single entry, f1, into the file manager, and every outcome is judged by looking up f1 and asking whether the activity is finishing. That is enough to see that something was deleted, but not that the right amount was. Deletion is destructive, so the extent of it is the part I most want these tests to hold down.

Suppose Delete emptied the whole manager instead of removing one id. Under the present assertions the lookup of f1 gives null and isFinishing() gives true, so both tests are satisfied. With a second file, f2, in the same manager, the same fault makes the lookup of f2 give null as well, and a check that f2 is still present fails. The fixture needs that neighbour before any assertion can tell the two behaviours apart.

The second weakness is in the chat case. Its name says the file is deleted without a prompt, but the body only checks that f1 is gone and the screen is finishing. If a confirm prompt appeared and the deletion went ahead regardless, f1 would still be null and isFinishing() would still be true. The test would pass while the promise in its name was broken.

To state that promise directly I need to know which dialog was the menu. Right now pickDelete fetches the latest dialog, uses it to find the list and forgets it. If it hands that dialog back, the chat case can compare it with the latest dialog after the click. When they are the same object, nothing was shown after the menu. When a prompt has come up, the latest dialog is a different object and the comparison fails.

I considered testing the type instead, by asserting that the latest dialog is not an AlertDialog2. That relies on the menu being built from some other class, which these lines do not establish; the menu could well be an AlertDialog2 holding a list. Identity does not depend on that, so it is the sounder comparison.

The same doubt applies in the prompting case. The cast to AlertDialog2 looks like proof that a prompt appeared, but if the menu shares that class the cast succeeds on the menu too. So I want the prompt fetched through one small helper that takes the menu, insists that the latest dialog is a different one and is showing, and only then casts. Both the cancel and the confirm halves of the existing test can go through it.

Opening the menu deserves the same care. The existing test opens it twice, and the second time the latest dialog would be the old, dismissed prompt if the button did nothing. Checking that the dialog is showing right after the click catches that early and with a clear cause, instead of leaving it to a confusing failure in the list lookup. It also gives me a step that opens the menu without choosing anything, which the backing out case needs.

Backing out is the third gap. The current test presses the negative button, which is an explicit answer. A user can also dismiss a dialog without answering, and on Android that arrives as a cancel on the dialog, a different route from the button's click handler. A screen that treated any dismissal as consent would get past the present tests. So one case cancels the prompt, checks that it is no longer showing, and checks that both files and the screen remain.

After that cancel I also want to ask again and confirm. If dismissal left the fragment holding some stale state, the second attempt is where it would show. The existing test already follows this shape for the negative button, so repeating it for the dismissed prompt keeps the two routes comparable.

For the menu I choose the screen opened from a chat, because there the menu is the only thing standing between the user and the deletion. Opening it, cancelling it and finding f1 and f2 both present with the activity not finishing is the whole case. I give it a neutral session id, class-chat. The screen probably only distinguishes a session from none when it offers the menu, but it still has to be checked that it opens the menu for a session id with no matching conversation.

There is also a moment the present test passes over: between the prompt appearing and the user answering. It goes straight to the negative button, so it never says that nothing is lost while the question is open. Checking the untouched state there costs one call and pins down that the prompt comes before the deletion and not after it.

These outcomes now recur in several places, so I want them written once. One check says that nothing was deleted: f1 and f2 are both found and the activity is not finishing. The other says that only the opened file was deleted: f1 gives null, f2 is found and the activity is finishing. Every lookup the tests make today is contained in one of these, so no existing check is lost.

I keep f2 purely as a bystander and never open it. Its owner differs from that of f1, and the entries the menu offers may depend on the owner, so a test that deleted f2 might fail for reasons unrelated to this purpose. Its being present is all the argument needs. fileScreen can therefore keep its single session parameter and go on opening f1 every time.

The opening comment describes how the pieces fit together, so it should mention the second file and the backing out cases, and the remark in the setup should say which file the screens open. Two more assertion imports and the Dialog type are needed; everything else uses calls already made here or standard Dialog methods. What I would want confirmed by running the class is that no other dialog, such as a progress indicator, is shown on the chat path, since the identity check would rightly or wrongly object to it.

@@ -3,17 +3,22 @@
  * fileScreen passes the file id and an optional session id as arguments, and the session id
  * decides whether Delete asks first. pickDelete opens the menu dialog, finds its list and clicks
  * the first entry, after which either a confirm prompt shows or the file is gone. The file manager
- * sits on the PTApp singleton during each test and is cleared afterwards.
+ * sits on the PTApp singleton during each test and is cleared afterwards. It also holds a second
+ * file that no test opens, so each outcome shows that only the opened file is touched. Backing out
+ * of the menu or of the prompt has to leave both files and the screen alone.
  */
 package com.teldenix.thinkspace.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,7 +51,9 @@
     @Before
     public void signIn() {
         files = new MMFileContentMgr();
-        // One file with no session, size 2048 and time 1000.
+        // A bystander that no test opens; it has to outlive every deletion here.
+        files.files.put("f2", new ZoomFile("f2", "homework.pdf", 4096, "teacher", null, 2000L));
+        // The file every screen opens, with no session, size 2048 and time 1000.
         files.files.put("f1", new ZoomFile("f1", "timetable.pdf", 2048, "asha@school.example", null, 1000L));
         PTApp.getInstance().zoomFileContentMgr = files;
     }
@@ -58,6 +65,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both files are still there and the screen is still open. */
+    private void assertNothingDeleted(SimpleActivity activity) {
+        assertNotNull(files.getFileWithWebFileID("f1"));
+        assertNotNull(files.getFileWithWebFileID("f2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The opened file is gone, its neighbour is not, and the screen has closed. */
+    private void assertOnlyOpenedFileDeleted(SimpleActivity activity) {
+        assertNull(files.getFileWithWebFileID("f1"));
+        assertNotNull(files.getFileWithWebFileID("f2"));
+        assertTrue(activity.isFinishing());
     }
 
     private SimpleActivity fileScreen(String sessionId) {
@@ -72,17 +93,35 @@
         return activity;
     }
 
-    /** Opens the file's menu and picks its first entry, Delete. */
-    private static void pickDelete(SimpleActivity activity) {
+    /** Opens the file's menu and returns its dialog. */
+    private static Dialog openMenu(SimpleActivity activity) {
         activity.findViewById(R.id.btnMore).performClick();
         idle();
-        // The list is searched in the latest dialog's decor view, as the menu is a dialog rather
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would be the latest one if the button did nothing.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the file's menu, picks its first entry, Delete, and returns the menu's dialog. */
+    private static Dialog pickDelete(SimpleActivity activity) {
+        Dialog menu = openMenu(activity);
+        // The list is searched in the menu's decor view, as the menu is a dialog rather
         // than part of the activity.
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = findList(menu.getWindow().getDecorView());
         assertEquals("Delete", list.getAdapter().getItem(0).toString());
         // performItemClick takes the clicked row, so the adapter builds one for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
+        return menu;
+    }
+
+    /** Returns the prompt that followed Delete, which has to be a new dialog and not the menu. */
+    private static AlertDialog2 promptAfter(Dialog menu) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, prompt);
+        assertTrue(prompt.isShowing());
+        return (AlertDialog2) prompt;
     }
 
     /**
@@ -108,20 +147,48 @@
         SimpleActivity activity = fileScreen(null);
         assertEquals("timetable.pdf", ((TextView) activity.findViewById(R.id.txtFileName)).getText().toString());
 
-        pickDelete(activity);
-        AlertDialog2 prompt = (AlertDialog2) ShadowDialog.getLatestDialog();
+        AlertDialog2 prompt = promptAfter(pickDelete(activity));
+        // Nothing goes while the question is still open.
+        assertNothingDeleted(activity);
         // Cancelling keeps the file and the screen.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNotNull(files.getFileWithWebFileID("f1"));
-        assertFalse(activity.isFinishing());
-
-        pickDelete(activity);
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingDeleted(activity);
+
+        promptAfter(pickDelete(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming removes the file from the manager and closes the screen.
-        assertNull(files.getFileWithWebFileID("f1"));
-        assertTrue(activity.isFinishing());
+        assertOnlyOpenedFileDeleted(activity);
+    }
+
+    @Test
+    public void backingOutOfThePromptKeepsTheFile() {
+        SimpleActivity activity = fileScreen(null);
+
+        // Dismissed without an answer, which does not go through either button.
+        AlertDialog2 prompt = promptAfter(pickDelete(activity));
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNothingDeleted(activity);
+
+        // The file can still be deleted from the same screen afterwards.
+        promptAfter(pickDelete(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOnlyOpenedFileDeleted(activity);
+    }
+
+    @Test
+    public void backingOutOfTheMenuKeepsTheFile() {
+        // From a chat no prompt follows, so the menu is the last chance to turn back.
+        SimpleActivity activity = fileScreen("class-chat");
+
+        Dialog menu = openMenu(activity);
+        menu.cancel();
+        idle();
+
+        assertFalse(menu.isShowing());
+        assertNothingDeleted(activity);
     }
 
     @Test
@@ -129,9 +196,10 @@
         // Opened from Asha's chat, Delete acts at once with no prompt.
         SimpleActivity activity = fileScreen("asha@school.example");
 
-        pickDelete(activity);
-
-        assertNull(files.getFileWithWebFileID("f1"));
-        assertTrue(activity.isFinishing());
+        Dialog menu = pickDelete(activity);
+
+        // The menu is still the last dialog shown, so nothing was asked on the way.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertOnlyOpenedFileDeleted(activity);
     }
 }
